In prepareLimitStatement, the limited path and the fallback path are tangled together. The statement starts out as null and is filled in by one of several branches. A boolean that has the same name as the method it guards then decides, after the branches, whether the caller's parameters still need binding. If a later change forgets to clear that boolean, limit values bound at the start are silently overwritten. Please simplify the control flow so each path visibly prepares and binds its own statement. The SQL, cursor types, binding order and exceptions must stay exactly as they are now.

prepareLimitStatement has two outcomes. Either LimitHelper.useLimit says the handler applies, and the method works with the rewritten SQL, or it does not, and the original SQL is prepared with an ordinary or scrollable statement. The present code runs both through shared mutable state: a statement local initialised to null, and a bindParameters boolean initialised to true. The limited branch sets the boolean to false just before the else, and an if after both branches reads it to decide whether the caller parameters are bound from index 1.

That boolean carries no information of its own. It is false exactly when the useLimit condition was true, so the later if asks the same question again through a variable. It also shares its name with the bindParameters method that it guards, so the tail reads as if (bindParameters) followed by a call to bindParameters. The comment beside the assignment shows what is at stake: without it, the parameters would be bound a second time from index 1, over any limit values placed at the start. Correct binding therefore rests on one assignment at the end of a long branch.

I want the limited path to finish where its work finishes. Once the end-of-query limit values are bound, nothing remains to be done to that statement, so it can be returned there. Everything after the closing brace is then reached only when the limit is not used, and the parameters can be bound from index 1 without any condition. The flag has no job left, and each path can declare its own final statement in its own scope, so the null initialiser goes too.

I considered keeping a single exit and just moving the index 1 binding into the else branch. That would remove the flag, but it would keep the null local and the nested if and else in the fallback. The early return is shorter and lets the fallback sit at the method's top level. I also considered a separate helper for each path, but the limited one would need the handler, parameters and connection passed in, which is more plumbing than the method deserves.

In the fallback, the inner choice is only about which prepareStatement overload to call, so a conditional expression on LimitHelper.hasFirstRow(selection) says it in one assignment. The overloads and their arguments do not change: TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY when there is a first row, and the plain call otherwise. The two comments that explain the choice become one above it.

Take a startPosition of 20 and a maxResult of Integer.MAX_VALUE, with two parameters. Today useLimit is false, the else branch prepares the scrollable statement, the flag is still true, and the parameters go to markers 1 and 2. Afterwards the if is skipped, the same scrollable statement is prepared, and the parameters go to 1 and 2. With a maxResult of 10 and a handler that supports limits, today the limited branch binds everything, clears the flag, and the tail if does nothing before the return. Afterwards the method returns straight after the end-of-query binding, with the same markers filled.

Failure behaviour stays as it is. If binding throws on either path, the exception still leaves the method with the statement already prepared, and nothing in these lines closes it, now or afterwards. That could be looked at separately, but it would be a change of behaviour and does not belong here. Two comments do need care, because they speak of branches that no longer exist: the one above the useLimit check says Integer.MAX_VALUE takes the else branch, and the one in limitResultSet refers to the fallback branch. Both should speak of the fallback path instead.

A test should pin the binding as much as the choice of statement. With a mocked connection and a handler that binds limit values at the start, it should check that each caller parameter is bound exactly once, and never at index 1 on the limited path. For the fallback it should check that startPosition 0 uses the plain prepareStatement call, that 20 uses the scrollable one, and that both bind the caller parameters from index 1. These checks should pass before and after the change, which is the point of a refactor like this.

@@ -124,11 +124,8 @@
 
     final LimitHandler limitHandler = getHibernateLimitHandler(sql, selection);
 
-    PreparedStatement statement = null;
-    boolean bindParameters = true;
-
     // Hibernate's LimitHelper reports true only when the handler supports limits and the selection
-    // has a maximum row count, so a maxResult of Integer.MAX_VALUE always takes the else branch.
+    // has a maximum row count, so a maxResult of Integer.MAX_VALUE always takes the fallback path.
     if (LimitHelper.useLimit(limitHandler, selection)) {
       String limitedSql = limitHandler.getProcessedSql();
 
@@ -137,7 +134,7 @@
 
       // Prepared forward-only, because the rewritten SQL itself restricts the rows and no cursor
       // positioning is needed afterwards.
-      statement = connection.prepareStatement(limitedSql);
+      final PreparedStatement statement = connection.prepareStatement(limitedSql);
 
       // JDBC parameter indexes are 1-based.
       int index = 1;
@@ -152,31 +149,21 @@
       // values.
       limitHandler.bindLimitParametersAtEndOfQuery(statement, index);
 
-      // Without this, the caller parameters would be bound a second time from index 1 below,
-      // overwriting any limit values placed at the start.
-      bindParameters = false;
-
-    } else {
-
-      // True only for a positive first row, which here means startPosition above zero; the
-      // scroll-insensitive, read-only statement lets limitResultSet jump past the skipped rows
-      // with absolute.
-      if (LimitHelper.hasFirstRow(selection)) {
-        statement = connection.prepareStatement(sql, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY);
-
-      } else {
-        // With no rows to skip and no limit applied, a plain forward-only statement is enough.
-        statement = connection.prepareStatement(sql);
-      }
-    }
-
-    // we only need to bind parameters if the statement was not handled by the limit
-    // handler
-    if (bindParameters) {
-      // The SQL was not rewritten on this path, so the caller parameters occupy the markers from 1
-      // upward.
-      bindParameters(statement, parameters, 1);
-    }
+      // Limit values and caller parameters are all bound at this point, so the statement is
+      // complete; as on the fallback path, it is returned open.
+      return statement;
+    }
+
+    // hasFirstRow is true only for a positive first row, which here means startPosition above zero;
+    // the scroll-insensitive, read-only statement lets limitResultSet jump past the skipped rows
+    // with absolute. With no rows to skip, a plain forward-only statement is enough.
+    final PreparedStatement statement = LimitHelper.hasFirstRow(selection)
+        ? connection.prepareStatement(sql, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY)
+        : connection.prepareStatement(sql);
+
+    // The SQL was not rewritten on this path, so the caller parameters occupy the markers from 1
+    // upward.
+    bindParameters(statement, parameters, 1);
 
     // The statement is returned open; closing it is left to the caller.
     return statement;
@@ -224,7 +211,7 @@
   @Override
   public ResultSet limitResultSet(final ResultSet resultSet, final int startPosition, final int maxResult) throws SQLException {
     // Only scroll-insensitive result sets are moved, which prepareLimitStatement produces only in
-    // its fallback branch with a positive start. absolute(20) puts the cursor on row 20, so the
+    // its fallback path with a positive start. absolute(20) puts the cursor on row 20, so the
     // next call to next() reads row 21 and the first 20 rows are skipped. A position beyond the
     // last row leaves the cursor after it, so next() returns false. Any other result set is
     // returned untouched, and maxResult is not applied here.
